If the device location is not yet known when the check-in screen looks up its group, tapping "Check In" does nothing, even after a location becomes available. A location that arrives later should be enough to check in, without reopening the screen. Positions already captured must stay as they are.

The location is read in one place only, findCurrentGroup, right after the group is looked up. If locationService.location.value is null at that moment, checkInLatLng keeps its previous value, which on a fresh screen is probably null. onCheckInClicked then returns at its first guard. The layout binding calls that method directly on a tap, so every later tap ends at the same guard, however good the location has become since. A slow first fix therefore makes the button useless, and the class comment confirms that the user gets no feedback.

I want the tap to try once more before giving up. The read and the conversion to LatLng already exist, so I move them into a small private function that both methods call. Observing the location continuously would also work, but it brings a subscription to manage for a value that only matters at the tap. Showing an error would explain the failure yet still leave the user unable to check in when a position is in fact available.

The second read happens only while checkInLatLng is null. Refreshing on every tap would change which position is sent for users who already have one, and that is a separate decision. Say the service holds null when the group is looked up and 52.0, 4.0 by the time of the tap: today the method returns at the guard, whereas with the retry checkInLatLng becomes LatLng(52.0, 4.0) and execution moves on to the group id check. If the first read gave 52.0, 4.0 and the service now says 52.1, 4.1, the stored 52.0, 4.0 stays in both versions.

If the location is still null at the tap, the silent return remains, and so does the guard on a null group id. The class comment and the remark about a single read become false, so both need rewording. Tests should pin down three cases: a location that arrives late, one that never arrives, and one that changes after it was captured.

@@ -15,8 +15,9 @@
 import kotlinx.coroutines.launch
 
 /**
- * Check-in only proceeds once findCurrentGroup has set both currentGroup and checkInLatLng. Until
- * then onCheckInClicked returns without any feedback.
+ * Check-in only proceeds once findCurrentGroup has set currentGroup and a location is known. The
+ * location is read in findCurrentGroup and, if it was missing there, again in onCheckInClicked.
+ * While either is missing, onCheckInClicked returns without any feedback.
  */
 class CheckInViewModel(
     private val groupFlow: GroupFlow,
@@ -47,6 +48,9 @@
      * the group flow navigates back; otherwise the error is handled.
      */
     fun onCheckInClicked() {
+        // The location may have become known only after findCurrentGroup ran
+        if (checkInLatLng == null) updateCheckInLatLng()
+
         // Without a known location the user cannot check in
         if (checkInLatLng == null) return
 
@@ -108,9 +112,14 @@
      */
     fun findCurrentGroup(groupId: String) {
         currentGroup.value = groupService.findGroup(groupId)
+        updateCheckInLatLng()
+    }
 
-        // The location is read only once, here. If it is null, checkInLatLng keeps its previous
-        // value, which may still be null.
+    /**
+     * Sets [checkInLatLng] from the current location. If no location is known, [checkInLatLng]
+     * keeps its previous value, which may still be null.
+     */
+    private fun updateCheckInLatLng() {
         val currentLatLng = locationService.location.value
         if (currentLatLng != null) checkInLatLng = LatLng(
             currentLatLng.latitude,
